When playback moves away from a track, the track left behind keeps looking as if it were still being played. Starting another track leaves the previous one marked playing, streaming or paused in the audio cache map. Handing the service a different playlist leaves the old playlist's state and its track's cache entry untouched, and a later play of the same index resumes the old playlist's paused player while the new track is reported. Destroying the service has the same effect. Whatever playback leaves should end up stopped, and a new playlist should never resume the old playlist's track.

Today recordCacheStatus only ever writes the status of the current item. It reads getCurrentItem().uri and does nothing when the map is missing, the URI is empty, or the state is Preparing. Otherwise it writes STREAMING or PLAYING for Playing, PAUSED for Paused and STOPPED for everything else. That is fine as long as the current item never changes while its entry is still marked as played. It does change, though, and nothing goes back to correct the entry that was left.

Take switching tracks inside one playlist. Say track 2 has URI A and is streaming, and a PLAY arrives for index 3 with URI B. play() calls releasePlayer(), moves currentTrackIndex to 3, and calls setState(Preparing). recordCacheStatus returns early for Preparing. Later onPrepared calls setState(Playing), which writes B as STREAMING or PLAYING. A is never written again, so it stays STREAMING forever. The same happens when the old track was paused: it stays PAUSED. The map ends up claiming two tracks are being played.

setPlaylist is a bare assignment, which makes things worse. Say the service is paused on track 2 of playlist A. A caller that finds the wanted playlist differs from getPlaylist() hands over playlist B and then sends PLAY with index 2. In play(), item is B's track 2, trackIndex equals currentTrackIndex, prepared is true and the state is Paused. So the old MediaPlayer, still holding A's track, is started again. setState(Playing) then sets B.state, writes B's track 2 as playing in the cache, and broadcasts B's item as current. The listener hears one track while the screen and the cache map report another. A's state also stays Paused forever, and A's track keeps its PAUSED entry. Even when the indexes differ, A.state stays Playing or Paused, because setState only touches the playlist the service holds now.

onDestroy has a smaller version of the same flaw. It releases the player but never reports Stopped, so the playlist keeps Playing and the cache entry keeps PLAYING after the service is gone.

For the cache map, the cleanest fix is for the service to remember which URI it last marked as live. I'll call this private field markedKey. It is set to the key after a Playing or Paused write and cleared after a Stopped write. At the top of every recordCacheStatus, if markedKey is set and differs from the current item's URI, that entry gets STOPPED and the field is cleared. Only then does the existing logic for the current item run. This check has to come before the Preparing and empty-key early returns, because Preparing is exactly the moment a track switch becomes visible. In the example above, setState(Preparing) for B now finds markedKey A, writes A as STOPPED, and returns without touching B. onPrepared then writes B and remembers B.

I considered having play() stop the old entry itself, right before it changes currentTrackIndex. The code suggests this, since that is where the switch happens. But the same problem arises through setPlaylist, and through the catch path where setDataSource throws and onError runs setState(Stopped) for the new item without any Preparing in between. Putting the check inside recordCacheStatus covers every route, because every state change already goes through setState. It also needs no second lookup of the cache map. Comparing URIs rather than indexes is deliberate. The cache map is keyed by URI, and an index says nothing once the playlist has changed. If two entries share a URI, the old entry is simply overwritten by the new state, which is right.

One edge is the map being unregistered. The method still returns early when getCacheMap gives null, and markedKey is left as it is. If a map appears later, the stale key is then stopped in it. That is harmless, because setting STOPPED for a key that is not cached is what the map would get anyway at the next stop.

For setPlaylist, writing over the field is not enough. The old player must not survive into the new playlist. If the given playlist is the one already held (identity, since isSameAs is not something this class relies on), nothing happens. Otherwise, if the state is not Stopped, the player is released and setState(Stopped) runs while the old playlist is still in place. That sets the old playlist's state to Stopped and marks its track STOPPED through the normal path. It also broadcasts STATE_CHANGED with the old item, which is the honest description of what happened. After that the new playlist is stored and currentTrackIndex goes back to -1. No track of the new playlist has been played, so the resume check in play() cannot match, and the first track played sends TRACK_CHANGED even if its index equals the old one. With the paused example, setPlaylist(B) now reports Stopped for A's track 2 and marks it STOPPED. The following PLAY with index 2 broadcasts TRACK_CHANGED 2 and builds a fresh player for B's track 2.

Callers will notice a few things. A STATE_CHANGED with Stopped now arrives when a different playlist is set while something plays, prepares or is paused. currentTrackIndex reads -1 right after such a call. A PLAY without EXTRA_TRACK_INDEX after a new playlist now falls to index -1, so getItem(-1) presumably yields no item and nothing happens, instead of playing the old index from the new list. The existing caller that switches playlists compares currentTrackIndex with its own index, and -1 never matches a real track, so that caller should still be treated as inactive until the new PLAY arrives. Setting the same playlist object again keeps its old behaviour exactly.

onDestroy gets a single guarded setState(Stopped) after releasePlayer() when the state is not already Stopped. The playlist and the cache entry then end consistent, and receivers hear that playback ended. setState and broadcasting work fine during onDestroy, because the context is still valid there.

Several comments become false and need fixing. The header must say that the left track is marked STOPPED and that a new playlist or destruction stops playback. The field note on currentTrackIndex must say that -1 also follows a new playlist. The note in play() must mention that after a new playlist the first track always sends TRACK_CHANGED. recordCacheStatus's javadoc must say Preparing can still stop a left-behind entry.

A test should pin down several things. After playing track 2 and then starting track 3 (URI B), A must be STOPPED in the map as soon as Preparing is reported, and B must be PLAYING or STREAMING after onPrepared. Pausing A, setting playlist B and playing index 2 must release the old player, broadcast Stopped with A's item, leave A's playlist in Stopped, and produce TRACK_CHANGED 2 with B's item. setPlaylist with the same object while playing must change nothing. Destroying a playing service must leave the entry STOPPED and broadcast Stopped. A plain stop then replay of the same track must still send no TRACK_CHANGED.

@@ -3,8 +3,10 @@
  * commands and player callbacks run on the main thread. play builds a new MediaPlayer and calls
  * prepareAsync, onPrepared starts it and schedules positionUpdater, and onCompletion or onError
  * releases it. Every state change goes through setState, which updates the playlist, records the
- * state in the cache map registered under CACHE_FILENAME and broadcasts it. The playlist comes
- * from setPlaylist or, at the first play, from the playlist staged by the static hooks.
+ * state in the cache map registered under CACHE_FILENAME and broadcasts it; a track that playback
+ * has moved away from is marked STOPPED in the map at that point. The playlist comes from
+ * setPlaylist or, at the first play, from the playlist staged by the static hooks. A different
+ * playlist from setPlaylist, or the service being destroyed, stops whatever is still played.
  */
 package seven.quranamharic.music.sh;
 
@@ -62,7 +64,8 @@
     private static volatile Playlist stagedPlaylist;
 
     /**
-     * -1 means no track has been played; getCurrentItem then gives an empty item.
+     * -1 means no track of the current playlist has been played, which is also the case right
+     * after a different playlist is set; getCurrentItem then gives an empty item.
      */
     public int currentTrackIndex = -1;
     public PlaybackState playbackState = PlaybackState.Stopped;
@@ -85,6 +88,11 @@
      * Milliseconds to seek to once the player is prepared; 0 starts at the beginning.
      */
     private int startPosition;
+    /**
+     * The URI whose cache entry was last set to PLAYING, STREAMING or PAUSED, or null once it was
+     * set to STOPPED. When the current item's URI differs, that entry is stopped first.
+     */
+    private String markedKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -138,6 +146,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A service that goes away while a track is playing, preparing or paused reports it
+        // Stopped, so neither the playlist nor the cache map keeps showing it as played.
+        if (playbackState != PlaybackState.Stopped) setState(PlaybackState.Stopped);
         super.onDestroy();
     }
 
@@ -145,8 +156,24 @@
         return playlist;
     }
 
+    /**
+     * Setting a different playlist ends the old one's playback: a track that is still playing,
+     * preparing or paused is released and reported Stopped, with the old playlist's state and the
+     * track's cache entry following, and no track is current until the next play. Setting the
+     * playlist the service already has changes nothing.
+     */
     public void setPlaylist(Playlist playlist) {
+        if (playlist == this.playlist) return;
+        // Example: paused on track 2 of playlist A, setting playlist B and then PLAY with index 2
+        // would otherwise resume A's paused player while B's track 2 is reported as playing.
+        if (playbackState != PlaybackState.Stopped) {
+            // Stopped is set while the old playlist is still held, so it reaches that playlist
+            // and the entry of the track it was playing.
+            releasePlayer();
+            setState(PlaybackState.Stopped);
+        }
         this.playlist = playlist;
+        currentTrackIndex = -1;
     }
 
     public void setActive(boolean active) {
@@ -231,7 +258,8 @@
         }
 
         releasePlayer();
-        // Replaying the current track, such as after a stop, sends no TRACK_CHANGED.
+        // Replaying the current track, such as after a stop, sends no TRACK_CHANGED. After a
+        // different playlist no track is current, so its first played track always sends one.
         if (trackIndex != currentTrackIndex) {
             currentTrackIndex = trackIndex;
             Intent trackChanged = broadcastIntent(BROADCAST_TRACK_CHANGED);
@@ -339,19 +367,30 @@
 
     /**
      * The played item's cache entry follows the state: STREAMING or PLAYING while it plays, PAUSED,
-     * or STOPPED. Preparing changes nothing.
+     * or STOPPED. Preparing changes nothing for the played item, but on any state an entry still
+     * marked for a track that playback has moved away from is set to STOPPED first.
      */
     private void recordCacheStatus(PlaybackState state) {
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILENAME);
+        // Nothing is recorded without a registered map.
+        if (cache == null) return;
         String key = getCurrentItem().uri;
-        // Nothing is recorded without a registered map or a current item with a URI.
-        if (cache == null || key.length() == 0 || state == PlaybackState.Preparing) return;
+        // Example: streaming track 2 and starting track 3 reaches here with Preparing and the key
+        // of track 3, so track 2, still marked STREAMING, is set to STOPPED before track 3 plays.
+        if (markedKey != null && !markedKey.equals(key)) {
+            cache.setStatus(markedKey, CacheItem.CacheItemStatus.STOPPED);
+            markedKey = null;
+        }
+        // Nothing more is recorded for Preparing or a current item without a URI.
+        if (key.length() == 0 || state == PlaybackState.Preparing) return;
         if (state == PlaybackState.Playing) {
             cache.setStatus(key, streaming ? CacheItem.CacheItemStatus.STREAMING : CacheItem.CacheItemStatus.PLAYING);
         } else {
             cache.setStatus(key, state == PlaybackState.Paused ? CacheItem.CacheItemStatus.PAUSED
                     : CacheItem.CacheItemStatus.STOPPED);
         }
+        // A STOPPED entry needs no later correction; any other one is stopped when left behind.
+        markedKey = state == PlaybackState.Stopped ? null : key;
     }
 
     /**
